The compass strip can show stale data. If the widget sends new POI data while a render is still running, that data is silently dropped until some later update. If the view is resized, the strip keeps the old width: nothing re-renders it, and dispatchDraw shifts it by the new width, so the wrong bearing sits under the centre. Data sent before the first layout is lost too. On re-attach only a bare ruler comes back.

The strip should always end up showing the newest POI data at the current size, without the widget having to ask again.

Today `prerender` starts a `PrerenderTask` only when `mPrerenderTask` is null. Any call made while a task runs does nothing, and its comment says as much: the data shows only at the next request after that task ends. The widget calls `mHolder.prerender(poiData)` when its POI set or highlight changes, and there is no guarantee another call follows soon. So a highlight change that arrives during a render can stay invisible indefinitely. The strip then shows the state from before the change.

Size is the second gap. `doInBackground` returns null when `getWidth()` or `getHeight()` is zero, and nothing asks again once layout happens. Data handed over before the first layout is therefore never drawn. When the width changes later, no render is triggered at all. Meanwhile `dispatchDraw` computes the shift as `(180.0f - azimuth) * width / 360.0f` with `width = getWidth()`, while the bitmap was built for the old width.

Take a strip built at width 320 (640 px wide) in a view now 480 wide, with azimuth 90. The present code gives x = 90 · 480 / 360 = 120, then steps to -360. Screen centre 240 then shows strip x 600. In a 320-wide turn that is bearing (600 − 320) · 360 / 320 = 315, not 90.

A third, smaller issue is that the background task reads `getWidth()` and `getHeight()` itself, and `createRuler` reads `getWidth()` again. These reads happen off the UI thread. A resize in between could give a ruler and a strip that disagree on width.

I want one rule: the last requested POI data is remembered, and the strip is eventually rendered from it at the current size. I keep the data in a new field `mLastPoiData` and add a flag `mPrerenderPending`, both guarded by `mPrerenderTaskSync`.

A single helper, called with the lock held, does the work. It starts a task for `mLastPoiData` if none runs, and otherwise only sets the flag. `prerender` stores its argument and calls the helper. `onPostExecute` clears `mPrerenderTask` as before. If the flag is set, it clears it and calls the helper again before handling its own result. This way the newest request always runs right after the current one. Any number of requests made during a render collapse into one follow-up render.

I considered cancelling the running task and starting a fresh one. AsyncTask cancellation does not stop `doInBackground` mid-draw, though, and a cancelled task never reaches `onPostExecute`. That path would then have to clear `mPrerenderTask` somewhere else. I also considered simply queueing every request. That renders intermediate states nobody will see, and each one allocates a 2 × width bitmap. A pending flag plus "latest data wins" keeps the current guarantee of at most one task, and it costs one extra render at most.

For size, I override `onSizeChanged` and request a render with the remembered data whenever both new dimensions are positive. This covers first layout: data that arrived at size zero gets drawn as soon as the view has a size. It also covers later resizes.

`onAttachedToWindow` now requests a render of `mLastPoiData` instead of calling `prerender(null)`. On first attach the field is still null, so the result is the same ruler-only strip as today. After a detach, whose strip is recycled in `onDetachedFromWindow`, the POIs come back instead of a bare ruler. That is a visible change, and it is intended. The icon reads in `doInBackground` already skip null or recycled icons under the `CompassPOI.class` and `ImageCache.lock` locks, so drawing older data is safe.

To stop the background thread from reading view state, `PrerenderTask` takes width and height in its constructor. The helper creates it on the calling thread from `getWidth()` and `getHeight()`. `doInBackground` uses those values, and `createRuler` gets the width as a parameter instead of calling `getWidth()`. The ruler and the strip then always share one width.

`onSizeChanged` runs after the view's bounds are set, so `getWidth()` already returns the new size there. `onPostExecute` runs on the UI thread, so reading the size in the helper is fine from every caller.

Even with the re-render, there is a window where the old strip is still installed after a resize. I make `dispatchDraw` shift the strip by its own turn width, `prerendered.getWidth() / 2.0f`, and place the azimuth at the view centre: x = getWidth() / 2 − azimuth · turnWidth / 360. The existing loop still steps left by the turn width.

When the strip matches the view, this equals the old formula. With width 360 and azimuth 90 it gives 180 − 90 = 90, stepped to -270, exactly as the existing comment says. In the stale example (turn 320, view 480, azimuth 90) it gives 240 − 80 = 160, stepped to -160. Centre 240 then shows strip x 400, which is bearing (400 − 320) · 360 / 320 = 90. The strip spans -160 to 480, so the view is still fully covered.

The turn width is never zero, because a strip is only produced when the width is positive, and `createBitmap` then makes it at least 2 px wide. Azimuths far outside 0..360 behave as before, since only the shift base changes.

Edge cases I need to handle. A render finishing with a null result must still start a pending render, so the pending check comes before the `result == null` return. A render for an old size that finishes after a resize is still installed: it is better than nothing, the pending render replaces it, and `dispatchDraw` scrolls it correctly in the meantime. `prerender(null)` from the widget, if it ever happens, now means "ruler only from now on" and is remembered, which matches what such a call asks for. Passing `mLastPoiData` as the varargs array keeps a null array as `data == null` in `doInBackground`, exactly as `execute(poiData)` does today.

Nothing outside the file needs to change. `prerender(CompassPOI[])` and `setAzimuth` keep their signatures, and the widget's calls behave as before, except that no call is lost anymore.

A test should pin down three things. First, two `prerender` calls during one render lead to exactly one more task, run with the second array. Second, a call made at size zero is rendered after `onSizeChanged` reports a positive size. Third, with a 640-wide strip in a 480-wide view at azimuth 90, the bitmap is drawn at x = -160.

@@ -33,6 +33,13 @@
 
     private final Object mPrerenderTaskSync = new Object();
     private PrerenderTask mPrerenderTask;
+    /**
+     * The POI data of the latest prerender request; it is rendered again when the view is
+     * attached or resized, and when a request arrives while a task is running.
+     */
+    private CompassPOI[] mLastPoiData;
+    /** Set when a request arrives while a task runs; that task starts one more when it ends. */
+    private boolean mPrerenderPending;
     private final Paint paint = new Paint();
 
     public SpotlightCompassHolder(final Context context) {
@@ -43,9 +50,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Requests a ruler-only strip; if the view has no size yet, the task yields nothing and
-        // the old strip stays.
-        prerender(null);
+        // Renders the latest known POI data again (only the ruler before any data arrived), since
+        // detach recycled the strip; if the view has no size yet, the task yields nothing and
+        // onSizeChanged renders once it has one.
+        synchronized (mPrerenderTaskSync) {
+            requestPrerenderLocked();
+        }
     }
 
     @Override
@@ -63,16 +73,31 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The strip is rendered for one width only, so a new size needs a new strip; until it
+        // arrives, dispatchDraw keeps scrolling the old one by its own width.
+        if (w > 0 && h > 0) {
+            synchronized (mPrerenderTaskSync) {
+                requestPrerenderLocked();
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         if (prerendered != null) {
-            final int width = getWidth();
-			// Centres the azimuth's bearing. With width 360 and azimuth 90, x is 90 and becomes
-			// -270, so screen x 180 shows strip x 450, which is bearing 90 in the second copy. The
-			// loop only steps left, so the left edge is always covered.
-			float x = (180.0f - azimuth) * width / 360.0f;
+            // The strip holds two copies, each one full turn wide. It may still be the one rendered
+            // for an earlier size, so it is shifted by its own turn width.
+            final float turnWidth = prerendered.getWidth() / 2.0f;
+			// Puts the azimuth's bearing at the view centre. With width 360 and azimuth 90, x is
+			// 90 and becomes -270, so screen x 180 shows strip x 450, which is bearing 90 in the
+			// second copy. The loop only steps left, so the left edge is always covered.
+			float x = getWidth() / 2.0f - azimuth * turnWidth / 360.0f;
             while (x > 0)
-            	x -= width;
+            	x -= turnWidth;
 
             canvas.drawBitmap(prerendered, x, 0, paint);
         }
@@ -86,22 +111,32 @@
 
     void prerender(final CompassPOI poiData[]) {
         synchronized (mPrerenderTaskSync) {
-            // A request made while a task is running is dropped, so its data shows only at the
-            // next request after that task ends.
-            if (mPrerenderTask == null) {
-                mPrerenderTask = new PrerenderTask();
-                mPrerenderTask.execute(poiData);
-            }
-        }
-    }
-
-    private Bitmap createRuler() {
+            // Only the latest data matters; a request made while a task is running is kept and
+            // rendered as soon as that task ends, replacing any request still waiting.
+            mLastPoiData = poiData;
+            requestPrerenderLocked();
+        }
+    }
+
+    /**
+     * Starts a task for mLastPoiData at the current size, or marks one as pending if a task is
+     * already running. Callers hold mPrerenderTaskSync.
+     */
+    private void requestPrerenderLocked() {
+        if (mPrerenderTask == null) {
+            mPrerenderTask = new PrerenderTask(getWidth(), getHeight());
+            mPrerenderTask.execute(mLastPoiData);
+        } else {
+            mPrerenderPending = true;
+        }
+    }
+
+    private Bitmap createRuler(final int width) {
         String[] letters = {
             "N", "E", "S", "W"
         };
         float letterWidth = 16.0f * App.DENSITY;
         float textY = 12.0f * App.DENSITY;
-        int width = getWidth();
         float topLine = 7.0f * App.DENSITY;
         float bottomLine = 12.0f * App.DENSITY;
         // Each quarter holds one letter cell and 13 gaps, so it spans width / 4 (integer
@@ -146,10 +181,20 @@
     }
 
     private class PrerenderTask extends AsyncTask<CompassPOI, Void, Bitmap>  {
+        // The size is taken when the task is created on the UI thread, so the strip and its ruler
+        // agree on one width even if the view is resized while the task runs.
+        private final int mWidth;
+        private final int mHeight;
+
+        PrerenderTask(final int width, final int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
         @Override
         protected Bitmap doInBackground(final CompassPOI... data) {
-            final float width = getWidth();
-            final float height = getHeight();
+            final float width = mWidth;
+            final float height = mHeight;
             // Before layout the size is zero; returning null leaves the current strip in place.
             if (width <= 0.0f || height <= 0.0f) {
                 return null;
@@ -158,7 +203,7 @@
             final Paint paint = new Paint();
             final Bitmap bitmap = Bitmap.createBitmap((int)width * 2, (int)height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            Bitmap ruler = createRuler();
+            Bitmap ruler = createRuler(mWidth);
             float y = height - ruler.getHeight();
             canvas.drawBitmap(ruler, 0.0f, y, paint);
             // The second ruler copy one width to the right is what dispatchDraw scrolls into view
@@ -271,8 +316,14 @@
             super.onPostExecute(result);
 
             synchronized (mPrerenderTaskSync) {
-                // Cleared even on a null result, so the next prerender call can start a task.
+                // Cleared even on a null result, so a pending request can start its task here.
                 mPrerenderTask = null;
+                if (mPrerenderPending) {
+                    // Newer data or a new size arrived while this task ran; it is rendered next,
+                    // and this result is shown in the meantime.
+                    mPrerenderPending = false;
+                    requestPrerenderLocked();
+                }
                 if (result == null)
                     return;
 
